On the downloaded series screen, seasons can only be expanded or collapsed one at a time, by tapping each season's arrow. With many downloaded seasons, getting to a compact overview, or opening everything again, takes one tap per season. Let the user press and hold any season's arrow to switch all seasons at once: if that season is open, all of them collapse, otherwise all of them expand. The result must be remembered in the same way as a single tap, including for seasons scrolled out of view, and a normal tap must keep affecting only its own season.

The expanded or collapsed state of a season is kept in the fragment's seasonExpandedMap, keyed by the season cid, and it is restored on every bind. A tap on a row's arrow records the new state for that one season, swaps the icon at once and changes the list's visibility 50 ms later. Nothing acts on more than one season, so the number of taps needed for a compact overview grows with the number of seasons.

The state is already in the right place for a bulk action. Because binding reads it from the map, I only have to write one value for every season in menus and then ask the rows to show it again. Rows outside the viewport need no special care, since they read the same map when they are next bound. A separate "all collapsed" field in the adapter would be a second source of truth, which single taps would have to keep in step.

For the gesture I use a long press on ivArrow. It is the control that already means expand or collapse, and the gesture needs no new layout element or text. The alternative is a public method that the fragment would call from a button, but that would do nothing until another file used it. DownloadsSeriesFragment constructs the adapter with its seasons and itself, and that call can stay exactly as it is. The weakness of a long press is that users have to discover it, which I accept for a shortcut.

The target state is the opposite of what the pressed row shows, taken from the visibility of rvSeasonsEpisodes. This gives a clear rule when the seasons are mixed: holding the arrow of an open season collapses everything, and holding the arrow of a collapsed one expands everything. The listener returns true, so the press is consumed, and releasing the arrow does not also fire the ordinary click and flip that row again.

The simplest refresh would be a plain notifyItemRangeChanged, but that sends each visible row through the full bind. The full bind gives the nested list a fresh layout manager and adapter and attaches a new swipe-to-delete helper. None of that is needed to show or hide a list, and RecyclerView would normally also cross-fade each row into another holder. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload is present, only the visibility and the arrow icon are set. When it is absent, the call goes to the existing two-argument bind, so first display and recycling behave as before. RecyclerView may drop payloads for rows that are not attached, and those rows then get the full bind, which reads the same map.

The partial bind has to reach the same answer as the full one. A season without an episode list counts as expanded, and otherwise only an explicit false in the map collapses it. One consequence is that a season without an episode list stays expanded after a collapse of all seasons, so holding its arrow normally asks for a collapse. Holding the arrow of any collapsed season still expands everything.

The delayed visibility change needs attention as well. A long press normally lasts far longer than 50 ms, but one triggered through a keyboard or an accessibility service can follow a tap closely. If a row's toggle is still pending when the partial bind runs, it could overwrite the state just shown. The partial bind therefore first removes the callbacks posted with its own holder as token. If the toggle happens to run before the bind, the bind simply sets the final state afterwards. I don't clear the whole handler, because each row is meant to cancel only its own work.

Take three seasons with episodes and the cids "s1", "s2" and "s3", all open. Today, collapsing them takes three taps, each recording false for one cid. With the change, holding the arrow of "s1" calls setAllSeasonsExpanded(false), stores false under all three cids and notifies range 0 with count 3. Each visible row then gets View.GONE and up_arrow. Holding any arrow again stores true three times and brings back the lists with down_arrow.

For a mixed case, suppose only "s2" is collapsed. Holding its arrow passes true, so "s2" opens and the other two stay open. Holding the arrow of "s1" instead passes false, and all three end up collapsed.

Some comments need to change too. Several of them say that something happens on every bind, which is no longer true once a partial bind exists, so they should speak of a full bind. A test should pin down both directions of the long press, the mixed case, and a season beyond the viewport that shows the new state when scrolled in. It should also check that a visible row keeps the same nested adapter instance, that a season without an episode list stays expanded, and that a plain tap still changes only one entry in the map.

@@ -4,7 +4,9 @@
  * hosting DownloadsSeriesFragment's seasonExpandedMap, keyed by the season cid, so it is restored
  * on every bind and survives view recycling. Tapping a row's arrow records the new state and swaps
  * the icon at once, then changes the list's visibility 50 ms later through a main-thread handler
- * shared by all rows. Every bind also attaches a swipe-to-delete helper that removes the
+ * shared by all rows. Holding a row's arrow records the opposite of that row's state for every
+ * season and refreshes the rows through a partial bind that touches only the list's visibility and
+ * the arrow. Every full bind also attaches a swipe-to-delete helper that removes the
  * downloaded file, logs an analytics event and drops the episode from its season list.
  */
 package core2.maz.com.core2.ui.themes.downloads
@@ -53,10 +55,14 @@
     RecyclerView.Adapter<DownloadSeasonParentAdapter.SeasonGroupViewHolder>() {
 
     /**
-     * Reassigned on every bind, so it refers only to the child adapter of the most recently bound
-     * row.
+     * Reassigned on every full bind, so it refers only to the child adapter of the most recently
+     * fully bound row.
      */
     private var downloadSeasonChildAdapter: DownloadSeasonChildAdapter? = null
+    /**
+     * Change payload telling a row that only its expanded state has to be shown again.
+     */
+    private val expandedStatePayload = Any()
     /**
      * Runs the delayed visibility toggles; each posted toggle uses its holder as the token so rows
      * can cancel only their own.
@@ -122,8 +128,8 @@
             secondaryTypeface,
             plcInterstitialController
         )
-        // The nested list gets a fresh layout manager and adapter on every bind, because recycled
-        // holders may have shown another season.
+        // The nested list gets a fresh layout manager and adapter on every full bind, because
+        // recycled holders may have shown another season.
         holder.rvSeasonsEpisodes.layoutManager =
             LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false)
         holder.rvSeasonsEpisodes.adapter = downloadSeasonChildAdapter
@@ -185,6 +191,13 @@
             }
         }
 
+        // Holding the arrow applies the opposite of this row's shown state to every season.
+        holder.ivArrow.setOnLongClickListener {
+            setAllSeasonsExpanded(holder.rvSeasonsEpisodes.visibility != View.VISIBLE)
+            // Consumed, so releasing the arrow does not also toggle this row.
+            true
+        }
+
         val swipeDeleteHandler = object : SwipeToDeleteCallback(fragmentActivity) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The season's episodes are read through the menu captured at bind time, indexed
@@ -220,6 +233,48 @@
         holder.itemTouchHelper = itemTouchHelper
     }
 
+    /**
+     * Shows only the recorded expanded state when all seasons were switched, so the row keeps its
+     * episode adapter and swipe helper; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SeasonGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (expandedStatePayload !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A toggle still pending from a tap on this row must not overwrite the state shown here.
+        handler.removeCallbacksAndMessages(holder)
+        val menu = menus?.get(position)
+        // As in the full bind, a season without an episode list or a map entry shows expanded.
+        val expanded = menu?.menus == null ||
+            (fragment as DownloadsSeriesFragment).seasonExpandedMap[menu.cid] != false
+        holder.rvSeasonsEpisodes.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.ivArrow.setImageDrawable(
+            fragmentActivity?.let {
+                AppCompatResources.getDrawable(
+                    it,
+                    if (expanded) R.drawable.down_arrow else R.drawable.up_arrow
+                )
+            }
+        )
+    }
+
+    /**
+     * Records the same state for every season. Rows that are not on screen pick it up from the map
+     * when they are next bound.
+     */
+    private fun setAllSeasonsExpanded(expanded: Boolean) {
+        val seasonExpandedMap = (fragment as DownloadsSeriesFragment).seasonExpandedMap
+        menus?.forEach { season ->
+            seasonExpandedMap.put(season.cid, expanded)
+        }
+        notifyItemRangeChanged(0, itemCount, expandedStatePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonGroupViewHolder {
         val viewItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.season_group_title_layout, parent, false)
